The tests for annotation renumbering and turn advancement cover only the ordinary path. Nothing pins down what happens when the annulled annotation id lies above every existing id. Nothing checks that advancing one turn leaves the older history rows of the same turn alone, or the rows of another turn that shares year, circle and process. Nothing covers a workflow id that no turn carries. A regression in any of these cases would go unnoticed. Each of these boundaries needs its own case so that CalificacionSIR is held to its current behaviour.

The present class seeds rows with ejecutar, calls CalificacionSIR, and reads single values back with valor. The renumbering test uses folio 050-1 with ids 1, 3 and 10 and annulled id "2", and expects "1,2,9". It also checks that folio 050-9 keeps its id 5. That proves ids above the annulled one drop by one. It says nothing about an annulled id with no ids above it. An off-by-one or an unconditional decrement in that case would still pass the single existing test.

I add a case where folio 050-1 holds only ids 1 and 2 and the annulled id is "5". If ids above the annulled one drop by one, nothing moves, and the LISTAGG over the folio, cast to INT for ordering, must still read "1,2". If the method decremented every id, or every id from the annulled position onward, the result would read "0,1" or similar, and the new assertion catches it.

The advancement test seeds turn 2024-050-6-7 with an inactive history 9 in REG_CALIFICACION and an active history 10 in REG_PROVISIONAL. It then checks that history 10 is switched off and that history 11 appears in REG_ENTREGA with user 55, active. It never looks at history 9 again, and it never counts the rows. So an implementation that switched off every row of the turn, overwrote the phase of row 9, or inserted two rows would still pass. I sharpen it with two more assertions. History 9 must still read "REG_CALIFICACION 0", and the turn must end up with exactly three rows, filtered by ID_TURNO = '7'. That filter is safe because only turn 7 is seeded there.

The same gap exists across turns. The history rows are keyed by ANIO, ID_CIRCULO, ID_PROCESO, ID_TURNO and ID_TURNO_HISTORIA. If the update that switches off the active row probably matched on fewer key parts, it would also switch off a sibling turn. I add a case with turns 7 and 8 under the same year, circle and process, each with one active REG_PROVISIONAL row. Turn 8's row gets the lower id 4, so the expected outcome does not depend on whether the next id is taken per turn or over the whole table. After advancing 2024-050-6-7, the only active row of turn 7 must be REG_ENTREGA. Turn 8 must still read "REG_PROVISIONAL 1", and its count must stay at 1. I deliberately do not assert id 11 here, because the existing test already pins that down.

The negative test for a turn without an active history row checks the return value and that the table still holds one row. It does not check that the inactive row was left inactive. I add that assertion, because a method that flips a flag before discovering it has nothing to advance would otherwise slip through. I keep the comment about the count depending on an otherwise empty table. The count assertion is unchanged, so that caveat still holds.

The last gap is a workflow id that matches no turn. I seed turn 2024-050-6-7 with an active history row 1 and call the method with "2024-050-6-99". The method probably finds no turn and reports false, as it does when no history is active. The active row must stay at "1", and the table must still hold a single row. If the method instead threw here, the test would surface that. Either way the contract becomes explicit rather than implied.

I considered scoping the existing table-wide COUNT(*) in the inactive-history test to the turn to remove its caveat. That would check less, because a stray insert under another turn would then go unnoticed. I leave it as it is and scope counts only in the new cases, where the point is per-turn isolation.

The header comment at the top counts the tests and describes what they cover. With two renumbering cases and four advancement cases it becomes false, so I rewrite it to name the new boundaries. The new tests follow the file's style. Method names are in Spanish describing the expectation, inserts are written as literal SQL strings passed to ejecutar, phase and flag are concatenated with || so valor returns one string, and each test declares throws Exception.

To illustrate, take the new cross-turn case. With a correct key match, after the call turn 7 has history 10 at '0' plus one active REG_ENTREGA row, and turn 8 stays "REG_PROVISIONAL 1" with count "1". If the switch-off matched only year, circle and process, turn 8 would read "REG_PROVISIONAL 0" and the assertion fails. For the renumbering boundary, ids 1 and 2 with annulled "5" give "1,2" under the intended rule, and anything else points to a decrement applied too broadly.

@@ -1,9 +1,10 @@
 /*
  * Tests CalificacionSIR against database rows that each test seeds with ejecutar and reads back as
- * single values with valor. One test checks that a folio's temporary annotation ids are renumbered
- * after the annulled one, leaving other folios untouched. Two tests check that advancing a turn
- * moves its active history row to delivery, and that nothing is written when no history row is
- * active.
+ * single values with valor. Two tests check that a folio's temporary annotation ids are renumbered
+ * after the annulled one, leaving other folios untouched, and that annulling an id above all
+ * existing ones renumbers nothing. Four tests check that advancing a turn moves its active history
+ * row to delivery without touching the turn's older rows or the rows of other turns, and that
+ * nothing is written when no history row is active or when no turn carries the workflow id.
  */
 package co.com.welnetra.generalSIR.negocio.validaciones;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void noReordenaNadaSiLaAnuladaEsPosteriorATodas() throws Exception {
+        // Folio 050-1 only has temporary annotations 1 and 2, both below the annulled id 5.
+        ejecutar("INSERT INTO SIR_NE_ANOTACION_TMP (ID_MATRICULA, ID_ANOTACION_TMP) VALUES ('050-1', '1')",
+                "INSERT INTO SIR_NE_ANOTACION_TMP (ID_MATRICULA, ID_ANOTACION_TMP) VALUES ('050-1', '2')");
+        calificacion.OrderIdAnotacion("050-1", "5");
+        // No id lies above the annulled one, so both ids keep their values.
+        assertEquals("1,2", valor("SELECT LISTAGG(ID_ANOTACION_TMP, ',') WITHIN GROUP (ORDER BY CAST(ID_ANOTACION_TMP AS INT))"
+                + " FROM SIR_NE_ANOTACION_TMP WHERE ID_MATRICULA = '050-1'"));
+    }
+
+    @Test
     public void avanzaElTurnoConHistoriaActivaAEntrega() throws Exception {
         // The workflow id repeats the key parts joined by dashes. History 9 is inactive in
         // REG_CALIFICACION and history 10 is the active REG_PROVISIONAL row.
@@ -58,6 +70,29 @@
         // REG_ENTREGA, carries user 55 and is active.
         assertEquals("REG_ENTREGA 55 1", valor("SELECT TRHS_ID_FASE || ' ' || ID_USUARIO1 || ' ' || TRHS_ACTIVO"
                 + " FROM SIR_OP_TURNO_HISTORIA WHERE ID_TURNO_HISTORIA = '11'"));
+        // History 9 was already inactive and must keep its phase and flag.
+        assertEquals("REG_CALIFICACION 0", valor("SELECT TRHS_ID_FASE || ' ' || TRHS_ACTIVO"
+                + " FROM SIR_OP_TURNO_HISTORIA WHERE ID_TURNO_HISTORIA = '9'"));
+        // Exactly one row is added to the turn's two existing rows.
+        assertEquals("3", valor("SELECT COUNT(*) FROM SIR_OP_TURNO_HISTORIA WHERE ID_TURNO = '7'"));
+    }
+
+    @Test
+    public void avanzarUnTurnoNoTocaLaHistoriaDeOtroTurno() throws Exception {
+        // Turns 7 and 8 share year, circle and process, and each has one active REG_PROVISIONAL row.
+        ejecutar("INSERT INTO SIR_OP_TURNO (ANIO, ID_CIRCULO, ID_PROCESO, ID_TURNO, TRNO_ID_WORKFLOW) VALUES ('2024', '050', '6', '7', '2024-050-6-7')",
+                "INSERT INTO SIR_OP_TURNO (ANIO, ID_CIRCULO, ID_PROCESO, ID_TURNO, TRNO_ID_WORKFLOW) VALUES ('2024', '050', '6', '8', '2024-050-6-8')",
+                "INSERT INTO SIR_OP_TURNO_HISTORIA (ANIO, ID_CIRCULO, ID_PROCESO, ID_TURNO, ID_TURNO_HISTORIA, TRHS_ID_FASE, TRHS_ACTIVO)"
+                + " VALUES ('2024', '050', '6', '7', '10', 'REG_PROVISIONAL', '1')",
+                "INSERT INTO SIR_OP_TURNO_HISTORIA (ANIO, ID_CIRCULO, ID_PROCESO, ID_TURNO, ID_TURNO_HISTORIA, TRHS_ID_FASE, TRHS_ACTIVO)"
+                + " VALUES ('2024', '050', '6', '8', '4', 'REG_PROVISIONAL', '1')");
+        assertTrue(calificacion.AvanzarRegistroProvisional("2024-050-6-7", 55L));
+        // Turn 7 now has a single active row, in REG_ENTREGA.
+        assertEquals("REG_ENTREGA", valor("SELECT TRHS_ID_FASE FROM SIR_OP_TURNO_HISTORIA WHERE ID_TURNO = '7' AND TRHS_ACTIVO = '1'"));
+        // Turn 8 keeps its only row, still active in REG_PROVISIONAL.
+        assertEquals("1", valor("SELECT COUNT(*) FROM SIR_OP_TURNO_HISTORIA WHERE ID_TURNO = '8'"));
+        assertEquals("REG_PROVISIONAL 1", valor("SELECT TRHS_ID_FASE || ' ' || TRHS_ACTIVO"
+                + " FROM SIR_OP_TURNO_HISTORIA WHERE ID_TURNO = '8'"));
     }
 
     @Test
@@ -70,5 +105,19 @@
         // A count still at 1 shows no history row was added. This holds only if the table held no
         // other rows before this test.
         assertEquals("1", valor("SELECT COUNT(*) FROM SIR_OP_TURNO_HISTORIA"));
+        // The inactive row must not be switched on or otherwise touched.
+        assertEquals("0", valor("SELECT TRHS_ACTIVO FROM SIR_OP_TURNO_HISTORIA WHERE ID_TURNO_HISTORIA = '1'"));
+    }
+
+    @Test
+    public void unWorkflowSinTurnoNoAvanza() throws Exception {
+        // The only turn has workflow 2024-050-6-7 and an active history row; the call asks for turn 99.
+        ejecutar("INSERT INTO SIR_OP_TURNO (ANIO, ID_CIRCULO, ID_PROCESO, ID_TURNO, TRNO_ID_WORKFLOW) VALUES ('2024', '050', '6', '7', '2024-050-6-7')",
+                "INSERT INTO SIR_OP_TURNO_HISTORIA (ANIO, ID_CIRCULO, ID_PROCESO, ID_TURNO, ID_TURNO_HISTORIA, TRHS_ACTIVO)"
+                + " VALUES ('2024', '050', '6', '7', '1', '1')");
+        assertFalse(calificacion.AvanzarRegistroProvisional("2024-050-6-99", 55L));
+        // The existing turn's active row stays active and no row is added.
+        assertEquals("1", valor("SELECT TRHS_ACTIVO FROM SIR_OP_TURNO_HISTORIA WHERE ID_TURNO_HISTORIA = '1'"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM SIR_OP_TURNO_HISTORIA"));
     }
 }
